The job information wizard page repeats itself. The handling that tells the user a job object needs further initialization is written out in full in three places, and the steps that store the description, the commit mode and the description-changed flag appear twice. A later correction to any of them can easily reach one copy and miss the others. Please make each of these behaviours exist once on the page. This is cleanup only: trace lines, alert text, the conditions for alerting and the values stored in the job must stay as they are today.

Two pieces of behaviour on this page are spelled out more than once. The larger is the reaction to a VboInsufficientInitException in onSetActive, initializePage and wizardValidatePage. Each of those catch blocks writes a trace line, looks up the frame, tests whether exc.necessaryInit is greater than 0, builds message "2013" with that number as its argument, and runs an ExceptionAlert. Apart from the method name inside the trace text, the three blocks are the same code.

The smaller repetition is how values reach the job object. Both onPreviousPage and wizardValidatePage call setJobDescription, then setCommitMode, then setDescriptionFieldChanged with the panel's isDescriptionModified result. Only the copy in onPreviousPage carries the comment saying why the flag is recorded. Someone reading wizardValidatePage gets the call without its reason, which is a small sign of how such copies drift.

Nothing is wrong with the results today, so the need is purely one of upkeep. If the alert ever has to use another message, or another detail has to be stored along with the commit mode, the person making that change has to know how many copies exist. A missed copy would give a page that behaves differently depending on whether the user moves back or forward, and that is hard to notice when reading a single method.

I give each behaviour one private method. alertInsufficientInit takes the exception and does everything after the trace line. storeJobDetails takes the description and commit mode and makes the three calls on _obj. Both are private because VtoDBWizardExecuteInfoPage extends this class, and a private method neither widens what that subclass inherits nor interferes with anything it declares itself.

The trace call stays in each catch block. I could pass the method name to the helper and trace there too, but then the text that identifies the origin would be assembled from a parameter, and searching for a line found in a trace would no longer lead straight to the method. Keeping one literal per method costs very little and leaves the trace output identical.

Inside alertInsufficientInit I keep the frame lookup ahead of the test on necessaryInit. Moving it under the test would look tidier, since the frame is only needed when an alert is going to run. The present code looks it up unconditionally, though, and I have no reason to alter when VtxWindowsUtil.getFrame is called in the middle of a cleanup. The parameter is typed as VboInsufficientInitException, so the ExceptionAlert constructor receives the same static type as before and resolves the same way.

A concrete case for the alert: wizardValidatePage catches an exception whose necessaryInit is 4. Under the present lines it traces the text ending in 4, fetches message "2013" with an Integer of 4, and runs an alert built with 0 and 1 as its last two arguments. Under the new lines the trace is written by the same statement, and the helper fetches the same message with the same argument and runs an alert with the same constants. With necessaryInit equal to 0, both forms write the trace, look up the frame and show nothing, because the test is strictly greater than 0.

A concrete case for storing: the description is "nightly" and the commit mode is 2. Today wizardValidatePage sets the job name, then passes "nightly", then 2, then the modified flag. Afterwards it still sets the name itself, and storeJobDetails passes "nightly", 2 and the flag in that order. The order matters if one of the setters throws, since the earlier values would already be stored; keeping the sequence means such a partial result is also the same.

I leave the job name out of storeJobDetails on purpose. In wizardValidatePage the name is set immediately before the other values, so it is tempting to fold it in. In onPreviousPage, however, the shared calls come after a conditional section that deals with the wizard's must-finish page index, and the documentation of that method says an empty job name is treated specially there. A helper that always wrote the name would blur that distinction, so each caller keeps its own decision about the name.

storeJobDetails declares VboInsufficientInitException and does not catch it. That lets each caller's existing catch block go on deciding what to do, which is the right split: the helper knows what to store, and the navigation methods know how to react. The values are passed as parameters instead of being read again from the panel, so the moment at which each caller reads them does not move either. Only isDescriptionModified is asked at the point of storing, just as it is now.

The comment about telling typed text from the loaded default moves into storeJobDetails, where it now covers both callers. The remark about showing the necessary init flags only when a valid value was provided becomes part of the description of alertInsufficientInit. No import changes, since every type involved is still used on this page, and no message key or public signature is touched.

A test would need a job object whose setters can be made to throw, and probably some way of observing alerts, which may be awkward for a page of this kind. What it should pin down is that a positive necessaryInit produces one alert from each of the three methods, that 0 produces none, and that going back and validating with the same panel contents leave the same description, commit mode and changed flag on the job. Short of that, comparing the two helpers with the blocks they replace is a manageable check, because the statements and their order carry over directly.

@@ -128,23 +128,7 @@
 		catch (VboInsufficientInitException exc)
 		{
 			VxxtTRACE.out("VtoDBWizardJobInfoPage.onSetActive: InsufficientInitException" + exc.necessaryInit, 15);
-		
-			BufferedFrame frame = VtxWindowsUtil.getFrame(getContent());
-
-			// If we need to display the message indicating the necessary init
-			// flags, do so, as long as a valid value was provided
-			if(exc.necessaryInit > 0)
-			{
-				Object[] msgArgs = {new Integer(exc.necessaryInit)};
-				String sMessage = m_msgBundle.getMessage("2013", true, msgArgs);
-				ExceptionAlert exceptionAlert = new ExceptionAlert(
-														frame,
-														exc,
-														sMessage,
-														0,
-														1);
-				exceptionAlert.runAlert();
-			}
+			alertInsufficientInit(exc);
 		}	
 
 	// Runs whether or not loading the description failed.
@@ -261,28 +245,28 @@
 		catch (VboInsufficientInitException exc)
 		{
 			VxxtTRACE.out("VtoDBWizardJobInfoPage.initializePage: InsufficientInitException" + exc.necessaryInit, 15);
-		
-			BufferedFrame frame = VtxWindowsUtil.getFrame(getContent());
-
-			// If we need to display the message indicating the necessary init
-			// flags, do so, as long as a valid value was provided
-			if(exc.necessaryInit > 0)
-			{
-				Object[] msgArgs = {new Integer(exc.necessaryInit)};
-				String sMessage = m_msgBundle.getMessage("2013", true, msgArgs);
-				ExceptionAlert exceptionAlert = new ExceptionAlert(
-														frame,
-														exc,
-														sMessage,
-														0,
-														1);
-				exceptionAlert.runAlert();
-			}
+			alertInsufficientInit(exc);
 		}	
 	
 	setInitialFocus();
     }
 
+    /**
+     * Displays the message indicating the necessary init flags, as long as
+     * the exception provides a valid value for them.
+     */
+    private void alertInsufficientInit(VboInsufficientInitException exc)
+    {
+		BufferedFrame frame = VtxWindowsUtil.getFrame(getContent());
+		if(exc.necessaryInit > 0)
+		{
+			Object[] msgArgs = {new Integer(exc.necessaryInit)};
+			String sMessage = m_msgBundle.getMessage("2013", true, msgArgs);
+			ExceptionAlert exceptionAlert = new ExceptionAlert(frame, exc, sMessage, 0, 1);
+			exceptionAlert.runAlert();
+		}
+    }
+
     public void setEditable(boolean isEditable)
     {
 		if ( m_jobInfoPanel != null )
@@ -320,6 +304,19 @@
 			iCommitMode = m_jobInfoPanel.getJobCommitMode();
 		}
 		return iCommitMode;
+    }
+
+    /**
+     * Stores the description and commit mode in the job object.
+     */
+    private void storeJobDetails(String sJobDescription, int iCommitMode)
+		throws VboInsufficientInitException
+    {
+		_obj.setJobDescription(sJobDescription);
+		_obj.setCommitMode(iCommitMode);
+		// Records whether the user edited the description so later steps can tell typed text
+		// from the loaded default.
+		_obj.setDescriptionFieldChanged(m_jobInfoPanel.isDescriptionModified());
     }
 
     /**
@@ -361,11 +358,7 @@
 			        ((VtoDynamicWizard)wiz).setMustFinishPageIndex(-1);
 		    }
 			
-			_obj.setJobDescription(sJobDescription);
-			_obj.setCommitMode(iCommitMode);
-			// Records whether the user edited the description so later steps can tell typed text
-			// from the loaded default.
-			_obj.setDescriptionFieldChanged(m_jobInfoPanel.isDescriptionModified());
+			storeJobDetails(sJobDescription, iCommitMode);
         }
 		catch (VboInsufficientInitException exc)
 		{
@@ -408,30 +401,12 @@
 			}
 
 			_obj.setJobName(sJobName);
-			_obj.setJobDescription(sJobDescription);
-			_obj.setCommitMode(iCommitMode);
-			_obj.setDescriptionFieldChanged(m_jobInfoPanel.isDescriptionModified());
+			storeJobDetails(sJobDescription, iCommitMode);
 		}
 		catch (VboInsufficientInitException exc)
 		{
 			VxxtTRACE.out("VtoDBWizardJobInfoPage.wizardValidatePage: InsufficientInitException" + exc.necessaryInit, 15);
-		
-			BufferedFrame frame = VtxWindowsUtil.getFrame(getContent());
-
-			// If we need to display the message indicating the necessary init
-			// flags, do so, as long as a valid value was provided
-			if(exc.necessaryInit > 0)
-			{
-				Object[] msgArgs = {new Integer(exc.necessaryInit)};
-				String sMessage = m_msgBundle.getMessage("2013", true, msgArgs);
-				ExceptionAlert exceptionAlert = new ExceptionAlert(
-														frame,
-														exc,
-														sMessage,
-														0,
-														1);
-				exceptionAlert.runAlert();
-			}
+			alertInsufficientInit(exc);
 		}	
     }
     /**
